Fullscreen content from a page is only half handled. The page's view goes into the frame, but the system bars stay on screen, Back is not tied to leaving fullscreen, and the video can be stranded when its page opens or closes a window, another URL is loaded, or the screen goes away. A second fullscreen request also loses track of the first.

We want real fullscreen: bars hidden and later restored as they were, Back returning to the page, a second request declined, and fullscreen ending cleanly in all those cases, with the page shown only when it should be.

The present fullscreen support is two chrome client callbacks and two nullable fields. onShowCustomView hides the current WebView, makes flFullscreen visible, adds the page's view to it and stores the view and callback. onHideCustomView undoes that. Neither touches the window, so the status and navigation bars stay wherever they were, and a video fills the frame but not the screen.

Back has the same gap. Nothing in these two callbacks listens for it, so a press during a video goes to whatever handles it otherwise, probably NavigationController, which would move the page's history underneath the video. A user pressing Back in a fullscreen player expects to return to the page. That depends on how the host activity dispatches Back, and I still have to check that it goes through the dispatcher.

The second weakness is that the only way out is the page calling onHideCustomView. onCreateWindow hides the current WebView and pushes a new one while the fullscreen frame is still up. onCloseWindow pops the top WebView without releasing the view or its callback. loadNewUrl starts another page without looking at fullscreen at all. Once bars are hidden this matters more, because the window belongs to the activity and would stay without bars after the fragment's view is gone.

The state itself is fragile too. Suppose the page asks for fullscreen with view A, and then a request arrives with view B before A is hidden. Today both views become children of flFullscreen, and mFullScreenView and mFullscreenViewCallback now point at B. When onHideCustomView runs it removes B, tells B's callback and hides the frame. A is still a child of the frame, its callback is never told, and it reappears behind the next fullscreen view.

With the new lines the same sequence gives a different result. The first request creates a session holding A. The second finds fullscreenSession set, so B's callback receives onCustomViewHidden at once and B is never added. Leaving then removes A, and the frame is empty. Refusing the newcomer is the usual convention for this callback, and it is simpler than swapping views, which would need a full exit and entry inside one call.

The page's own visibility is the third problem. Take a page playing a video in fullscreen while one of its images fails. onReceivedError sets view?.isVisible = true whatever is on screen, so the WebView that onShowCustomView set to GONE becomes VISIBLE under the frame. Under the new lines setPageVisible sees that the view is the session's page, leaves it GONE and records pageVisible as true, so it becomes VISIBLE only when fullscreen ends. The reverse also holds: a page that starts loading during fullscreen stays hidden after the exit until onPageFinished reveals it, where today onHideCustomView shows it regardless.

I considered keeping the two fields and adding a few more beside them for the bars, the Back handling and the page. That spreads one piece of state over half a dozen nullable variables that must all change together. A small private class holding everything needed to undo fullscreen is easier to get right: one reference is either null or complete, and leaving reads everything from it. The class stays in the fragment because it needs the binding, the window and the stack.

Remembering the page in the session is deliberate. onHideCustomView currently asks getCurrentWebView again on exit, which is only the right view if the stack has not changed meanwhile. Because onCreateWindow and onCloseWindow will leave fullscreen before touching the stack, the remembered page is still alive when it is shown again. In onCreateWindow the opener becomes visible briefly and is then hidden by the line already there, which all happens in one call and should not flicker.

For the bars I go through WindowInsetsControllerCompat, since androidx.core is already used here and it covers old and new platform versions. Entering records which of the status and navigation bars are visible and hides exactly those, so leaving cannot reveal a bar that the activity had already hidden. The previous bar behaviour is restored as well. If no insets are available yet, both bars are assumed visible, which is the ordinary case.

Back uses an OnBackPressedCallback registered on entry and removed on exit, so outside fullscreen nothing about Back changes. The dispatcher asks the most recently added callback first, which puts this one ahead of any registered earlier. Callbacks tied to a lifecycle are added again when the activity restarts, though, and could then end up ahead. For that reason onResume registers the session's callback again and hides the bars again, while the session is active.

Order inside leaveFullscreen matters. Calling onCustomViewHidden can make WebView call onHideCustomView in response, and today that would run the whole body again, because the stored callback is never cleared. I clear fullscreenSession before anything else and call the callback last, so a second entry returns immediately. That same early return makes it safe to call from every exit path without checking first.

There are small guards on entry. A null view would make addView throw today; it is declined like a second request instead. A request arriving when the fragment is no longer attached is declined too, because the window cannot be reached then. onDestroyView leaves fullscreen before calling super, while the activity is still available, so the bars come back even if the activity outlives this screen.

I leave orientation alone. Forcing landscape is tempting for video, but it could recreate the activity, depending on its manifest entry, and that would end the very playback being shown. Callers need nothing new: SplashActivity constructs WebViewFragment without arguments, the test helper finds it in its container, and loadNewUrl keeps its signature.

A test should drive the chrome client of the current WebView directly. It should pin that entering hides the page and fills the frame, that Back empties the frame, shows the page and notifies the callback exactly once, and that a second request is notified immediately while the first view stays. It should also cover onCreateWindow, onCloseWindow and loadNewUrl during fullscreen, an error arriving during fullscreen leaving the page hidden until exit, and the fragment's view being destroyed with a session active.

@@ -2,8 +2,9 @@
  * Hosts a stack of WebViews that starts by loading the stored backend URL. A progress circle shows
  * while a page loads, and the page view is revealed when loading finishes or fails. WebViewManager
  * owns the stack: a page that opens a new window pushes a WebView, and closing that window pops
- * it. The chrome client moves fullscreen content into a separate frame and passes file-chooser
- * requests to FilePickerHandler. navigationController is assigned in onViewCreated before the
+ * it. The chrome client passes file-chooser requests to FilePickerHandler and moves fullscreen
+ * content into a separate frame. While that frame is up the system bars are hidden and Back closes
+ * the frame instead of navigating. navigationController is assigned in onViewCreated before the
  * first load starts, because onPageFinished calls it.
  */
 package com.calrerio.kg.bet.webview
@@ -28,7 +29,11 @@
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,12 +71,35 @@
     }
 
     private lateinit var navigationController: NavigationController
-    /**
-     * Hold the page's fullscreen view and its callback from onShowCustomView until
-     * onHideCustomView removes them.
-     */
-    private var mFullScreenView: View? = null
-    private var mFullscreenViewCallback: CustomViewCallback? = null
+
+    /**
+     * Set from enterFullscreen until leaveFullscreen, null while no page is in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Everything leaveFullscreen needs to put the screen back as it was: the page's view and its
+     * callback, the WebView hidden behind it, and the system bars that were hidden for it.
+     */
+    private inner class FullscreenSession(
+        val view: View,
+        val callback: CustomViewCallback?,
+        val page: WebView?,
+        val hiddenBars: Int,
+        val previousBarsBehavior: Int
+    ) {
+        /**
+         * Whether the page is to be shown once fullscreen ends. Page callbacks that arrive during
+         * fullscreen change this instead of the WebView itself.
+         */
+        var pageVisible = page?.isVisible ?: true
+
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFullscreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +144,10 @@
 
     /**
      * Reuses the topmost WebView if there is one, otherwise creates one. The progress circle stays
-     * up until a page callback hides it.
+     * up until a page callback hides it. Fullscreen content of the old page is closed first.
      */
     fun loadNewUrl(url: String) {
+        leaveFullscreen()
         val webView = webViewManager.getCurrentWebView()
         (webView
             ?: run {
@@ -128,24 +157,112 @@
         binding.pbCircle.isVisible = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other Back callbacks may have been registered again while the activity restarted, so the
+        // fullscreen one has to move back in front of them.
+        fullscreenSession?.let { takeOverWindow(it) }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, which may outlive this view and needs its bars back.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page's view in the fullscreen frame. Only one view can be in fullscreen, so a
+     * request that comes while another is shown is declined by reporting it hidden at once.
+     */
+    private fun enterFullscreen(view: View?, callback: CustomViewCallback?) {
+        if (view == null || fullscreenSession != null || !isAdded) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val page = webViewManager.getCurrentWebView()
+        val session = FullscreenSession(
+            view,
+            callback,
+            page,
+            visibleSystemBars(),
+            systemBarsController().systemBarsBehavior
+        )
+        // The current WebView is hidden so only the fullscreen frame is on screen.
+        page?.isGone = true
+        binding.flFullscreen.addView(view)
+        binding.flFullscreen.isVisible = true
+        fullscreenSession = session
+        takeOverWindow(session)
+    }
+
+    /**
+     * Closes the fullscreen frame and restores the page and the system bars. Does nothing when no
+     * page is in fullscreen, so every way out can call it.
+     */
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView.
+        fullscreenSession = null
+        session.backCallback.remove()
+        binding.flFullscreen.removeView(session.view)
+        binding.flFullscreen.isGone = true
+        session.page?.isVisible = session.pageVisible
+        systemBarsController().apply {
+            systemBarsBehavior = session.previousBarsBehavior
+            show(session.hiddenBars)
+        }
+        // Tells WebView the custom view is gone so it can leave fullscreen.
+        session.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the session's system bars and puts its Back callback in front of all others. A swipe
+     * from the edge still shows the bars for a moment.
+     */
+    private fun takeOverWindow(session: FullscreenSession) {
+        session.backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(session.backCallback)
+        systemBarsController().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(session.hiddenBars)
+        }
+    }
+
+    private fun systemBarsController() =
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+
+    /**
+     * The type mask of the bars on screen now. Both count as visible while insets are unknown.
+     */
+    private fun visibleSystemBars(): Int {
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )
+            .filter { insets == null || insets.isVisible(it) }
+            .sum()
+    }
+
+    /**
+     * Shows or hides a page, or defers that to leaveFullscreen if the page is behind the frame.
+     */
+    private fun setPageVisible(page: WebView?, visible: Boolean) {
+        val session = fullscreenSession
+        if (session != null && session.page === page) {
+            session.pageVisible = visible
+        } else {
+            page?.isVisible = visible
+        }
+    }
+
     private fun createWebChromeClient() = object : WebChromeClient() {
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            // The current WebView is hidden so only the fullscreen frame is on screen.
-            webViewManager.getCurrentWebView()?.visibility = View.GONE
-            binding.flFullscreen.visibility = View.VISIBLE
-            binding.flFullscreen.addView(view)
-            mFullScreenView = view
-            mFullscreenViewCallback = callback
+            enterFullscreen(view, callback)
         }
 
         override fun onHideCustomView() {
-            binding.flFullscreen.removeView(mFullScreenView)
-            // Tells WebView the custom view is gone so it can leave fullscreen; onHideCustomView
-            // shows the hidden page again.
-            mFullscreenViewCallback?.onCustomViewHidden()
-            mFullScreenView = null
-            webViewManager.getCurrentWebView()?.visibility = View.VISIBLE
-            binding.flFullscreen.visibility = View.GONE
+            leaveFullscreen()
         }
 
         override fun onCreateWindow(
@@ -154,6 +271,8 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
+            // Fullscreen content would cover the new window, so it is closed first.
+            leaveFullscreen()
             // The opener is hidden so the new window, pushed on top of the stack, is the one the
             // user sees.
             webViewManager.getCurrentWebView()?.visibility = View.GONE
@@ -171,6 +290,8 @@
         }
 
         override fun onCloseWindow(window: WebView?) {
+            // The fullscreen view belongs to a WebView that is about to be destroyed.
+            leaveFullscreen()
             // Pops and destroys the top WebView and makes the one below it visible again.
             webViewManager.removeLastWebView()
         }
@@ -191,14 +312,14 @@
             super.onPageStarted(view, url, favicon)
             binding.pbCircle.isVisible = true
             // The page stays hidden while it loads; onPageFinished makes it visible again.
-            view?.isGone = true
+            setPageVisible(view, false)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.i(TAG, "onPageFinished: $url")
             binding.pbCircle.isGone = true
-            view?.isVisible = true
+            setPageVisible(view, true)
             // The first page that finishes is the one back navigation returns to.
             if (StorageManager.firstOpen.isEmpty() && url != null) StorageManager.firstOpen = url
             navigationController.checkPageType(url)
@@ -247,7 +368,7 @@
             super.onReceivedError(view, request, error)
             // Without this, a failed load would leave the circle spinning and the WebView hidden.
             binding.pbCircle.isGone = true
-            view?.isVisible = true
+            setPageVisible(view, true)
         }
     }
 }
